A wreath does not reliably end up against the wall it belongs to. On placement only the player's look direction counts, so clicking a wall at a slant can leave the wreath sideways, with its outline against an open side of the cell. When a structure containing wreaths is rotated or mirrored, they also keep their old direction while the walls turn.

A wreath hung on a wall should face straight out from that wall, and should turn with the structure around it. Clicks on a floor or ceiling, or with nothing behind the wreath, should keep facing the player. Saved wreaths must load unchanged.

The facing is currently decided in func_180633_a, which runs once the block is already in the world. It takes the default state of ModBlocks.wreath, sets FACING to the opposite of placer.func_174811_aO(), and writes that over whatever state was placed. The only input to the choice is the direction the placer looks in. The side that was clicked is not among the parameters of that method, so the code has no way to take the wall into account.

That matters because of what the facing means for this block. The outline is a thin slab against the cell side behind the front, so FACING is also a statement about which neighbour the wreath hangs on. As long as the player looks straight at the wall, the opposite of the look direction and the clicked side are the same value and nothing seems wrong. As soon as the player stands at a slant, the two come apart.

Take a click on the east side of a wall while the placer's horizontal facing is north, which is easy to get when walking along the wall. Today placer.func_174811_aO() is NORTH, its opposite is SOUTH, and the wreath faces south with its slab against the north side of the cell, where there may be nothing at all. The wall is to the west. With the new lines the clicked side is EAST, the cell to the west holds the wall, and the wreath faces EAST, with the TORCH_EAST_AABB outline at x 0.0 to 0.1875, flat against that wall.

The straight-on case should not move. A placer looking east who clicks the west side of a wall gets WEST today, with the TORCH_WEST_AABB outline at x 0.8125 to 1.0. Under the new rule the clicked side is WEST and the block behind it is the wall to the east, so the result is again WEST. Only placements where look direction and clicked side disagree change, and those are the faulty ones.

The natural place to make the choice is func_180642_a, the block hook that is asked for the state before it goes into the world and receives the clicked side along with the placer. Staying in func_180633_a would mean guessing the wall from the neighbours, and in a corner with two walls that guess can be wrong although the player pointed at one of them. I could also let func_180642_a choose and keep func_180633_a as a second pass, but that pass overwrites the state unconditionally and would undo the choice. So the later override goes away entirely, and with it the need for the ModBlocks import, since the block can start from its own default state.

Dropping the second write has a small benefit of its own: the block no longer appears with one facing and then gets replaced by another an instant later. It does mean that any code calling func_180633_a directly to turn a wreath would stop getting that effect. That is an unusual thing to do outside item placement, but it has to be checked, in particular for DecorationTest, which asserts that a state's Wreath.FACING is SOUTH. If that state comes from the old hook, the test should go through placement instead.

Not every click names a wall. FACING holds horizontal values only, so UP or DOWN cannot be stored in it, and a click on a floor or ceiling has to be settled another way. There I keep the present rule: the wreath faces the placer. A player looking east who clicks the floor gets WEST today and still gets WEST afterwards. I prefer this to searching for a nearby wall, because it keeps a familiar result and needs no ranking between several candidates.

There is one subtler case. When the clicked block is something replaceable, such as tall grass, the new block probably takes over that very cell instead of the one next to it. The clicked side is then horizontal, yet the cell behind the wreath is not the clicked block and may be empty. I therefore check that the cell opposite the side is not air before trusting the side, and otherwise fall back to the placer. An ordinary wall click always passes, because the cell behind is the wall itself.

I deliberately test for air and not for a full solid face. A stricter test would reject fences, glass panes or slabs that a player has clicked on purpose, and would send those placements back to the look direction, which is the very fault being removed. The price is that a plant behind the wreath counts as something to hang on. That is harmless, since the wreath still faces the side that was clicked.

The second half of the problem is structures. The block keeps a direction in its state but does not say how that direction turns, and the behaviour inherited from Block returns the state as it is. A wreath facing NORTH has its wall to the south; after a quarter turn clockwise the wall is to the west, while the wreath still faces NORTH and is detached from it. Mapping the facing through the given Rotation turns NORTH into EAST, and its back is on the west side again.

Mirroring needs the same care. A mirror along the axis of the facing swaps front and back, and one across it leaves the facing alone. Mirror can already express this as a Rotation for a given facing, so I feed that into the rotation method and do not write a second table of directions. With FRONT_BACK, which flips the x axis, an EAST wreath becomes WEST and a NORTH one stays NORTH. Both methods derive from the state they receive, so any other value in it would be carried over.

None of this touches storage. func_176201_c keeps writing the facing's index, and the four possible values are the same as before, so wreaths already in a world come back as they were, including ones that hang sideways. GingerbreadHouse passes EnumFacing.NORTH explicitly when it builds its state, so the placement rule does not alter the value it asks for. The file's opening comment says the facing is set just after placement towards the placer; that stops being true and has to be reworded. FACING itself deserves a remark that the wall lies opposite, since every place that sets it depends on that.

Tests should pin the disagreement first: side EAST, a block to the west, a placer facing north, expecting EAST. Next to it belong a floor click and a horizontal click with air behind, both expecting the opposite of the placer's facing. For structures, four clockwise quarter turns should return each facing to itself, one should take NORTH to EAST, and each mirror should reverse the facings on its own axis and leave the other two alone. A round trip through the saved index for all four facings would guard the promise about existing worlds.

@@ -1,13 +1,13 @@
 /*
- * A decorative block with a horizontal FACING that is set just after placement so the block faces
- * the placer. The selection outline is a thin slab chosen per facing, lying against the cell side
- * behind the front, while collision returns the inherited field_185506_k. The facing is saved as
- * its index and restored the same way as in the stocking blocks.
+ * A decorative block with a horizontal FACING that is chosen as the block is placed: straight out
+ * from the wall that was clicked, or towards the placer where there is no such wall. The selection
+ * outline is a thin slab chosen per facing, lying against the cell side behind the front, while
+ * collision returns the inherited field_185506_k. The facing is saved as its index and restored the
+ * same way as in the stocking blocks, and it turns along with a rotated or mirrored structure.
  */
 package com.quarobex.jcm.blocks;
 
 import com.quarobex.jcm.Reference;
-import com.quarobex.jcm.init.ModBlocks;
 
 import java.util.List;
 
@@ -25,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -54,6 +56,10 @@
 	}
 	
 	
+	/**
+	 * The side the front of the wreath looks at. The wall it hangs on lies on the opposite side, so
+	 * whatever sets or turns this value also decides which wall the outline rests against.
+	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	
 	@Override
@@ -99,16 +105,39 @@
         return field_185506_k;
     }
 	
-	// Turns the wreath to face the player who placed it
-	@Override
-	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
-	{
-		 
-		// The new state comes from ModBlocks.wreath rather than this, and it overwrites the state
-		// the block was placed with. Example: a placer looking east gets a wreath facing west,
-		// whose outline is TORCH_WEST_AABB at x 0.8125 to 1.0.
-		IBlockState placedState = ModBlocks.wreath.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());	
-		worldIn.func_175656_a(pos, placedState);
+	/**
+	 * Picks the facing while the block is being placed, so the state that goes into the world is
+	 * already the final one. Example: a click on the east side of a wall gives a wreath facing
+	 * east, whose outline is TORCH_EAST_AABB at x 0.0 to 0.1875, whichever way the placer looks.
+	 */
+	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+	{
+		EnumFacing facing;
+
+		// Without a wall to hang on, the wreath turns to face the player who places it.
+		if (hasBlockBehind(worldIn, pos, side))
+			facing = side;
+		else
+			facing = placer.func_174811_aO().func_176734_d();
+
+		return this.func_176223_P().func_177226_a(FACING, facing);
+	}
+
+	/**
+	 * Tells whether a wreath at pos whose front looks at side would have a block at its back.
+	 * Clicks on a floor or ceiling never count, as FACING cannot hold a vertical value.
+	 */
+	private static boolean hasBlockBehind(World worldIn, BlockPos pos, EnumFacing side)
+	{
+		if (side.func_176740_k() == EnumFacing.Axis.Y)
+			return false;
+
+		// Usually this is the clicked block itself. If the click hit a plant that gets replaced,
+		// the wreath takes the plant's own cell and the cell behind it may be empty.
+		BlockPos behind = pos.func_177972_a(side.func_176734_d());
+
+		return !worldIn.func_175623_d(behind);
 	}
 	
 	
@@ -131,6 +160,30 @@
         return state.func_177229_b(FACING).func_176745_a();
     }
 
+    /**
+     * Turns the facing along with a rotated structure, so the wreath stays against the wall that
+     * is turned with it. Example: NORTH under CLOCKWISE_90 becomes EAST.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        EnumFacing facing = rot.func_185831_a(state.func_177229_b(FACING));
+
+        return state.func_177226_a(FACING, facing);
+    }
+
+    /**
+     * A mirror along the axis of the facing swaps front and back, which is a half turn for this
+     * block. A mirror across that axis leaves the facing as it is.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        Rotation turn = mirrorIn.func_185800_a(state.func_177229_b(FACING));
+
+        return this.func_185499_a(state, turn);
+    }
+
     protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, new IProperty[] { FACING });
